The server-work test only ever queues a single task, so it shows nothing about how the queue handles several tasks at once, or about queuing work again after the earlier task has run. A queue that ran every pending task on the first due tick, dropped one of two tasks due together, or stopped accepting work after the first run would still pass. The tests should cover these cases. Tasks with different delays should each run on their own tick. Tasks sharing a tick should all run once. A task queued after earlier work finished should still run.

The current test for delayed server work queues one counter increment three ticks ahead. It ticks twice and checks the count is still zero. It ticks once more and checks the count is one. It then ticks five more times and checks the count has not moved. That pins the due tick and the run-once rule for a lone task. Everything about how `ExaradiumMod.queueServerWork` treats more than one pending entry is left open. The header comment of the class also describes the second test as the only check on this queue.

A few plausible faults slip through that single case. An implementation could count down one shared delay instead of each task's own. It could run everything pending as soon as the first entry falls due. It could remove only the first due entry per tick and leave its neighbour behind. It could also break after the first drain, so later work never fires. All of these keep the existing assertions green, so the gap is real and not already covered.

I want to add cases rather than change the checks that exist. The first addition extends the current test. After the five idle ticks, it queues the same counter again one tick ahead, ticks once, and expects the count to go from 1 to 2. That shows the queue still accepts and runs work after an earlier task has been consumed. It reuses the counter and method reference the test already has, so it needs nothing new. The comment above the first `queueServerWork` call grows by a sentence so it still describes everything the test does.

The second addition queues three tasks out of order, with delays 3, 1 and 2. Each task appends its own delay to a list. After one tick the list should be [1]. After two ticks it should be [1, 2]. After three ticks it should be [1, 2, 3]. Three further ticks must leave it at [1, 2, 3]. A list gives a sharper signal than a counter here, because it shows which task ran, not just how many. Since every task falls due on a different tick, the order in the list is fixed by the delays. It does not depend on how the queue happens to iterate, which I would rather not assume. This test needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The third addition queues two increments both due in two ticks. The count should be 0 after one tick and 2 after the second. Two more ticks must leave it at 2. I deliberately do not assert which of the two runs first. Nothing in the public call promises an order for tasks sharing a tick, and a counter makes the order irrelevant.

For a concrete contrast, take the out-of-order case against a queue that ran every pending task as soon as any was due. It would give [3, 1, 2] or similar after the first tick, and the assertion expecting [1] fails. Under the intended behaviour the first tick yields exactly [1]. Similarly, a queue that dropped the second of two tasks sharing a tick would leave the count at 1 after two ticks, and the new test expects 2.

Each test starts from a fresh queue, probably because the `World` base class sets up a new level per test, as the existing test already relies on. The lambdas `() -> ran.add(...)` return a boolean that a `Runnable` target simply discards, so they fit the same parameter the method reference does. Finally, the class header comment is updated. It now says the second test also re-queues work and that the last two tests queue several tasks at once and check each runs on its own tick, so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks what loading the mod registers and how its delayed server work runs. The first test
  * counts each registry ModLoader filled, then compares the single creative tab's icon and its item
- * order against the list below; the second queues a task and ticks the level around its due tick.
+ * order against the list below; the second queues a task and ticks the level around its due tick,
+ * then queues it again; the last two queue several tasks at once and check each runs on its own
+ * tick.
  */
 package net.lannotia.exaradium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +57,8 @@
 	void queuedServerWorkRunsOnceOnItsTick() {
 		AtomicInteger runs = new AtomicInteger();
 		// Due three ticks from now: after two ticks it has not run, the third tick runs it once,
-		// and five more ticks do not run it again.
+		// and five more ticks do not run it again. Queued once more, one tick ahead, it runs on the
+		// next tick.
 		ExaradiumMod.queueServerWork(3, runs::incrementAndGet);
 		tick(2);
 		assertEquals(0, runs.get());
@@ -62,5 +66,39 @@
 		assertEquals(1, runs.get());
 		tick(5);
 		assertEquals(1, runs.get());
+		ExaradiumMod.queueServerWork(1, runs::incrementAndGet);
+		tick(1);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void tasksQueuedOutOfOrderRunInOrderOfTheirTicks() {
+		List<Integer> ran = new ArrayList<>();
+		// Queued three, one and two ticks ahead: each tick runs only the task due on it.
+		ExaradiumMod.queueServerWork(3, () -> ran.add(3));
+		ExaradiumMod.queueServerWork(1, () -> ran.add(1));
+		ExaradiumMod.queueServerWork(2, () -> ran.add(2));
+		tick(1);
+		assertEquals(List.of(1), ran);
+		tick(1);
+		assertEquals(List.of(1, 2), ran);
+		tick(1);
+		assertEquals(List.of(1, 2, 3), ran);
+		tick(3);
+		assertEquals(List.of(1, 2, 3), ran);
+	}
+
+	@Test
+	void tasksSharingATickAllRunOnIt() {
+		AtomicInteger runs = new AtomicInteger();
+		// Two tasks due on the same tick both run on it, once each.
+		ExaradiumMod.queueServerWork(2, runs::incrementAndGet);
+		ExaradiumMod.queueServerWork(2, runs::incrementAndGet);
+		tick(1);
+		assertEquals(0, runs.get());
+		tick(1);
+		assertEquals(2, runs.get());
+		tick(2);
+		assertEquals(2, runs.get());
 	}
 }
